`historyValues` and `metro` in `AddressDataResponse` are declared as lists of non-null elements, but an address payload with a `null` inside either array still produces a list that contains `null`. Code that trusts the declared type can then fail far from the parsing step, or treat the gap as a real entry.

After reading a payload, both lists should hold only real elements, in their original order. A missing key or a JSON `null` should still give a null property, and an array with nothing but nulls should give an empty list. Written JSON should stay the same for any given list.

`historyValues` is declared as `List<String>?` and `metro` as `List<MetroResponse>?`. In both types only the list itself may be null, and the elements may not. Kotlin enforces that for code it compiles, but Gson fills these fields through reflection and knows nothing about Kotlin nullability. For a JSON array, its collection adapter adds whatever the element adapter returns, and that is null for a JSON `null`. The declared type is therefore a promise that the payload can break.

Take the input `{"historyValues":["Old Road",null]}`. Today the property becomes a list of size 2 whose second element is null, although the compiler treats every element as a `String`. Code that reads `length` on each element throws a NullPointerException at the second one, while code that joins the elements into text prints the word null. With `{"metro":[null]}` the property is a list of size 1 with no station in it, so a check for an empty list gives the wrong answer.

An explicit `null` is not the only way to get there. When Gson reads leniently, it treats a superfluous comma in an array as an omitted null value, so `["Old Road",]` also ends with a null element. `AddressDataResponseMapper` has a `map` function that takes an `AddressDataResponse` and returns an `AddressDataModel`. It probably walks at least one of these lists and relies on the declared element type, so a failure would surface there rather than where the JSON is read.

The simplest idea is a custom getter on each property that filters on every access. I decide against it for two reasons. It would copy the list on each read, and it would leave the bad value in the backing field, where Gson finds it again when it writes the object out. Declaring the elements nullable would be honest, but it changes the property types and pushes the same filtering onto every caller, which breaks compatibility for no gain.

The fault arises while JSON is being read, so I want to correct it there. Gson supports this per field with `@JsonAdapter`, which accepts a `TypeAdapterFactory`. A small private factory nested in the class, `NonNullElementsFactory`, can serve both properties. Because it receives the full generic type of the field, the same code handles strings and `MetroResponse` objects, and neither property needs an adapter of its own. The annotation also keeps the behaviour with the model, so no `Gson` instance has to be configured differently wherever address data is parsed.

Inside `create`, the factory asks `gson.getAdapter(type)` for the adapter that Gson normally uses for that list type and delegates to it. There is no recursion, because the annotation sits on the field and not on the list type, so the lookup does not come back to this factory. I prefer delegation to reading the array by hand, because any adapter registered for the element type keeps working and malformed input still fails with the exception that the delegate raises.

With the new `read`, the first example gives a list that contains only "Old Road", and `{"metro":[null]}` gives an empty list. I keep the empty list rather than turning it into null, because the key was present and did carry an array. If the JSON value itself is `null`, the null-safe wrapper that `@JsonAdapter` puts around the adapter by default returns null, and the new `read` is not called. If the key is absent, the adapter is never called and the property keeps its default of null.

The cast back to `T` is unchecked, since `filterNotNull` returns a plain `List`. It is safe here, because the factory is used only on two properties declared as `List`, and removing elements does not change the type of those that remain. I suppress the warning on `read` alone so that it does not hide anything else. `write` hands the value to the delegate as it is. A list that a caller assigns by hand is therefore neither filtered nor written differently, which matches the aim of repairing only what comes in from a payload.

One consequence is worth knowing: two payloads that differ only by null entries in these arrays now produce equal lists, where today they produce lists of different sizes. I think this is right, since a null entry carries no information about the address. The comments on the two properties and the one at the top of the file should say that null elements are dropped, because a reader of the declarations could not guess it.

Tests should parse JSON through a real `Gson` instance rather than set the properties directly. They should cover a null at the start, middle and end of `historyValues`, and check that the order of the other strings is preserved. For `metro` they should cover one real object next to a null, and an array of nulls alone that yields an empty list. An absent key and a JSON `null` must both still give null for each property. A last case should serialise an instance with ordinary lists and compare the arrays with the input.

@@ -2,13 +2,22 @@
  * Holds one address lookup result as read by Gson. Each property is bound to the JSON key in its
  * @SerializedName, and every property is a nullable var defaulting to null, so any key missing
  * from the payload stays null. Nested objects and lists are mapped into their own response types.
+ * Gson does not know about Kotlin nullability, so the list properties are read through an adapter
+ * that drops null elements; their declared element types can be trusted after parsing.
  * equals, hashCode and toString are written out by hand over every property. Two instances are
  * equal exactly when each pair of properties is equal, and equal instances hash the same because
  * hashCode folds in the same set of properties.
  */
 package app.resources
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * All properties are mutable. Changing one after the instance is stored in a HashSet, or used as a
@@ -64,7 +73,10 @@
     /**
      * Compared by content through List equality, so two lists holding the same strings in the same
      * order match, and a different order does not.
-     */
+     *
+     * Null elements in the payload are dropped on reading, and the other strings keep their order.
+     */
+    @JsonAdapter(NonNullElementsFactory::class)
     @SerializedName("historyValues")
     var historyValues: List<String>? = null
 
@@ -76,7 +88,11 @@
 
     /**
      * Whether two lists match here depends on how MetroResponse defines equals.
-     */
+     *
+     * Null elements in the payload are dropped on reading, so an array of nulls alone gives an
+     * empty list.
+     */
+    @JsonAdapter(NonNullElementsFactory::class)
     @SerializedName("metro")
     var metro: List<MetroResponse>? = null
 
@@ -219,4 +235,33 @@
                 "timezone=$timezone" +
                 ")"
     }
+
+    /**
+     * Wraps the adapter Gson normally uses for a list property and removes null elements from what
+     * it reads. A JSON null in place of the whole list still gives null. Writing is passed on
+     * unchanged.
+     */
+    private class NonNullElementsFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T) {
+                    delegate.write(out, value)
+                }
+
+                /**
+                 * The cast is safe because the factory is only used on properties declared as
+                 * List, and dropping elements leaves the type of the remaining ones as it was.
+                 */
+                @Suppress("UNCHECKED_CAST")
+                override fun read(input: JsonReader): T {
+                    val parsed = delegate.read(input)
+                    return if (parsed is List<*>) parsed.filterNotNull() as T else parsed
+                }
+            }
+        }
+    }
 }
